Each flight leg carries a general flight class plus separate class codes for the promotion, economy and business fares, but nothing on the leg says which code belongs to which fare. Screens must know the right key by heart, cannot ask which fares a leg really has, and cannot tell which fare the general class stands for. For trips with several legs, nobody can ask which fares cover the whole trip. We want the leg itself to answer these questions, while existing accessors and the response and saved formats stay as they are.

The model keeps four class strings side by side: flightClass and the variants ending in B, E and P. The comment above them says plainly that the class neither picks among them nor checks that they agree, and the getters match that: getFlightClass returns flightClass, getFlightClassP returns flightClassP, and nothing relates the two. A screen that works with fares has to carry the meaning of the suffixes itself.

That meaning does exist in the program. The transfer widget joins getFlightClassP with a promotion label, getFlightClassE with an economy one and getFlightClassB with a business one. So the mapping is real knowledge about this data, but it lives in a view. Any other screen that wants it has to repeat it, and a slip between two strings of the same type compiles without complaint.

I want the mapping to sit beside the fields it describes. An enum nested in the model, FareKind, with PROMOTION, ECONOMY and BUSINESS, gives the suffixes proper names, and each constant knows how to read and write its own field. A fourth fare would then mean one more field and one more constant, and a constant that forgets either operation would not compile.

The other shape I consider is a switch inside each lookup method. It is shorter for one method, but reading and writing would each need their own switch, with a default branch for a case that cannot occur. String constants such as "P" would be weaker still, because a wrong letter would only show up at run time. Replacing the three fields with a map keyed by fare is tempting too, but the response has separate keys and the object is Serializable, so the fields stay exactly as they are.

On top of the enum I want four questions answered. getFlightClassFor returns the code for a given fare exactly as stored, including null. hasFlightClassFor says whether there is a usable code. getFareKinds collects the fares for which that holds. findFareKind goes the other way and tells which fare the general flightClass belongs to.

Take a leg with flightClass "Y", flightClassP "W", flightClassE "Y" and flightClassB null. Today getFlightClass gives "Y" and getFlightClassP gives "W", and the caller has to work out the rest. With the new methods getFareKinds gives PROMOTION and ECONOMY, findFareKind gives ECONOMY, and getFlightClassFor(FareKind.BUSINESS) gives null, the same value the plain getter returns.

The awkward case for findFareKind is a code shared by two fares. If flightClassP and flightClassE are both "Y" and flightClass is "Y", the string alone cannot decide. Returning the first match would quietly label the leg as a promotion, which is a worse answer than none. So the method returns null when more than one fare matches, just as it does when nothing matches or when flightClass is blank, and its comment spells out all three cases.

Blank codes need a decision as well. The values are plain text from a response, so an absent fare may probably come as a missing key or as an empty string. I count null, empty and whitespace-only text as no code. That rule applies only to the questions about presence; getFlightClassFor does not trim or replace anything, so what a screen shows remains what was received. Comparison in findFareKind is exact for the same reason: I have no basis for ignoring case.

Trips with several legs are the other half of the need. Callers already hold segments in a list and take one by index, and a fare is only useful for the whole trip if every leg has a code for it. A static getCommonFareKinds starts from all fares and keeps those that each segment has. If the leg above is followed by one with flightClassP "", flightClassE "M" and flightClassB "C", the first leg has PROMOTION and ECONOMY, the second ECONOMY and BUSINESS, and the result is ECONOMY alone.

Starting from all fares has one trap: with no segments nothing is ever struck out, and an empty trip would appear to have every fare. That is logically defensible but useless to a screen, so an empty list returns an empty set. I build the sets with EnumSet, which iterates in declaration order, so the order is predictable and the intersection is a simple retainAll. Each call makes a fresh set, so a caller can change its copy without touching the segment.

For writing I add setFlightClassFor, so code that fills a segment by hand can use the same names as code that reads it. It touches only the field of the given fare. In particular it leaves flightClass alone, and setFlightClass leaves the per-fare codes alone; since findFareKind compares at call time, its answer follows whichever value was set last. A short comment on setFlightClass makes that relation clear, because nothing in its body hints at it.

Compatibility is simple here. No instance field is added, renamed or retyped, the SerializedName keys stay, and the serialized form keeps its shape. The answers are computed on demand and not stored, because a stored fare would become another value to keep in step with the setters and would show up in both formats. The existing getters and setters keep their signatures and results, so the transfer widget continues to work as it is; moving it over to FareKind can follow separately.

One comment stops being true and two have to change with the code. The one above flightClass says the class does not pick among the variants, which FareKind now does on request, though there is still no check that the values agree. The file header should mention the fare questions too, as they are the one thing here that goes beyond holding received values.

Tests should pin the mapping first: give the three fields three different codes and check that each FareKind reads and writes its own field and no other. Then come the two-leg example, an empty list, blank and null codes, and findFareKind for one match, no match and a shared code. I would also read a small JSON object through Gson and compare getFlightClassFor with the plain getters, which guards the response keys along the way.

@@ -2,14 +2,19 @@
  * One flight leg as read by Gson: the airline with its code and logo path, departure and arrival
  * places, several date-time renderings, the flight number and code, the flight time text and class
  * fields. Every value except departureDateAsMS is a string taken straight from the response.
- * Nothing here parses dates or checks that arrival follows departure. It implements Serializable,
- * so a segment can be passed whole between Android components.
+ * Nothing here parses dates or checks that arrival follows departure. On request the class relates
+ * the per-fare class codes to named fares, for one leg or for all legs of a trip; those answers are
+ * worked out on each call and never stored. It implements Serializable, so a segment can be passed
+ * whole between Android components.
  */
 package com.priberix.mfandroid.model.ticketing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SegmentModel implements Serializable {
 
@@ -66,8 +71,9 @@
     @SerializedName("departureDateTime")
     private String departureDateTime;
     /**
-     * flightClass and the B, E and P variants come from four independent keys. This class neither
-     * picks among them nor checks that they agree.
+     * flightClass and the B, E and P variants come from four independent keys. FareKind names the
+     * fare behind each variant. Nothing checks that flightClass agrees with any of them; see
+     * findFareKind for the fare it matches.
      */
     @SerializedName("flightClass")
     private String flightClass;
@@ -171,6 +177,27 @@
         return flightClass;
     }
 
+    /**
+     * Tells which fare flightClass belongs to, by comparing it with the per-fare codes. Returns
+     * null when flightClass is null or blank, when no fare has that code, and when more than one
+     * has it, since the code alone cannot tell those fares apart.
+     */
+    public FareKind findFareKind() {
+        if (isBlank(flightClass)) {
+            return null;
+        }
+        FareKind match = null;
+        for (FareKind kind : FareKind.values()) {
+            if (flightClass.equals(kind.readFrom(this))) {
+                if (match != null) {
+                    return null;
+                }
+                match = kind;
+            }
+        }
+        return match;
+    }
+
     public String getFlightClassB() {
         return flightClassB;
     }
@@ -183,6 +210,34 @@
         return flightClassP;
     }
 
+    /**
+     * Returns the class code of the given fare exactly as stored, which may be null or blank.
+     */
+    public String getFlightClassFor(FareKind kind) {
+        return kind.readFrom(this);
+    }
+
+    /**
+     * Whether this leg has a class code for the given fare. A blank code counts as none.
+     */
+    public boolean hasFlightClassFor(FareKind kind) {
+        return !isBlank(kind.readFrom(this));
+    }
+
+    /**
+     * Returns the fares this leg has a class code for, in the order FareKind declares them. The
+     * set is a new one on each call and does not follow later changes to the segment.
+     */
+    public Set<FareKind> getFareKinds() {
+        Set<FareKind> kinds = EnumSet.noneOf(FareKind.class);
+        for (FareKind kind : FareKind.values()) {
+            if (hasFlightClassFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -195,6 +250,25 @@
         return flightTime;
     }
 
+    /**
+     * Returns the fares that every one of the given legs has a class code for, in the order
+     * FareKind declares them. An empty list gives an empty set, not all fares.
+     */
+    public static Set<FareKind> getCommonFareKinds(List<SegmentModel> segments) {
+        if (segments.isEmpty()) {
+            return EnumSet.noneOf(FareKind.class);
+        }
+        Set<FareKind> common = EnumSet.allOf(FareKind.class);
+        for (SegmentModel segment : segments) {
+            common.retainAll(segment.getFareKinds());
+        }
+        return common;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
@@ -270,6 +344,9 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * Leaves the per-fare codes alone. findFareKind compares the new value with them when called.
+     */
     public void setFlightClass(String flightClass) {
         this.flightClass = flightClass;
     }
@@ -286,6 +363,13 @@
         this.flightClassP = flightClassP;
     }
 
+    /**
+     * Sets the class code of the given fare only; flightClass and the other fares keep theirs.
+     */
+    public void setFlightClassFor(FareKind kind, String flightClass) {
+        kind.writeTo(this, flightClass);
+    }
+
     public void setFlightCode(String flightCode) {
         this.flightCode = flightCode;
     }
@@ -297,4 +381,57 @@
     public void setFlightTime(String flightTime) {
         this.flightTime = flightTime;
     }
+
+    /**
+     * The fares a leg can have a class code for. Each constant reads and writes the one field that
+     * holds its code, so the link between fare and field is written down only here.
+     */
+    public enum FareKind {
+        /**
+         * Its code is kept in flightClassP.
+         */
+        PROMOTION {
+            @Override
+            String readFrom(SegmentModel segment) {
+                return segment.flightClassP;
+            }
+
+            @Override
+            void writeTo(SegmentModel segment, String code) {
+                segment.flightClassP = code;
+            }
+        },
+        /**
+         * Its code is kept in flightClassE.
+         */
+        ECONOMY {
+            @Override
+            String readFrom(SegmentModel segment) {
+                return segment.flightClassE;
+            }
+
+            @Override
+            void writeTo(SegmentModel segment, String code) {
+                segment.flightClassE = code;
+            }
+        },
+        /**
+         * Its code is kept in flightClassB.
+         */
+        BUSINESS {
+            @Override
+            String readFrom(SegmentModel segment) {
+                return segment.flightClassB;
+            }
+
+            @Override
+            void writeTo(SegmentModel segment, String code) {
+                segment.flightClassB = code;
+            }
+        };
+
+        abstract String readFrom(SegmentModel segment);
+
+        abstract void writeTo(SegmentModel segment, String code);
+    }
 }
